When a push message carries an image, the notification waits a fixed five seconds for the download and is then posted without the picture. An app whose users are often on slow networks cannot allow more time, and one that wants prompt alerts cannot allow less. Let an app set this wait in whole seconds through the manifest meta-data entry `com.google.firebase.messaging.notification_image_timeout_seconds`. Apps that set nothing must keep the five seconds. A zero or negative value should fall back to five, and anything over ten should count as ten, each with a logged warning.

The image download starts on the executor early, so that it runs while the rest of the notification is being built, and its task is awaited near the end. That await is `TaskWaiter.await(task, 5L, TimeUnit.SECONDS)`. The five is a literal in the call, so nothing in the message or in the app's configuration can move it. The comment above the wait says what follows a timeout: the download is closed and the notification is still posted, only without its picture.

Five seconds is a reasonable middle value, but it settles a trade-off that belongs to the app. A news app whose pictures matter may gladly post a few seconds later to get them in. A messaging app may prefer to give up after two. Neither can say so today.

The manifest is the right place for the choice. `handleNotification` already holds the app's meta-data in the `metaData` bundle, so the wait can be read from there with no further lookup. I considered a per-message key instead, but that would add to the message format and require every sender to know about it, while network conditions and patience are properties of the app and its audience. A setter on this class would be worse still, because the slots are untyped and already mean something different for each job.

The value needs bounds. `handleNotification` blocks while it waits, and nothing is shown until the wait ends, so a careless large number would hold back every notification with a slow image. I set the ceiling at ten seconds, twice the default. Message handling in the background probably has a limited time allowance of its own, and ten should stay inside it, though that is worth checking against the platform versions the app supports. At the other end, zero or a negative number leaves no useful wait, so I treat it as a mistake and go back to five.

I lower an excessive value to ten instead of discarding it, because the two mistakes say different things. Someone who writes 30 clearly wants a long wait, and ten is the closest I can offer; falling back to five would do the opposite of what they ask. Someone who writes 0 gives no usable hint. Both cases log a warning under the `FirebaseMessaging` tag with the rejected number, so the developer can find out why the setting does not act as written.

Some concrete cases show the difference. Suppose the manifest asks for 10 and the image arrives eight seconds into the wait. Under the present call the wait ends at five and the notification has no picture; with the setting honoured, the wait ends at eight and the bitmap goes into `setLargeIcon` and the picture style. With a value of 2 and the same image, the notification goes out after two seconds instead of five, again without a picture. A value of 30 gives a wait of 10, a value of 0 gives 5, and no entry at all gives 5 with no warning, exactly the wait used now.

Two ways of writing the entry deserve thought. A value that is not stored as an integer, such as 2.5, makes `getInt` return the default passed to it, so the wait is five seconds and my own warnings stay quiet. If the entry uses `android:resource` where `android:value` is meant, the bundle holds a resource id, which is a very large number, and that is lowered to ten with a warning. Both outcomes are harmless, and the second one is explained in the log.

I read the setting only at the point of waiting, inside the branch that handles an image. A message without an image therefore never triggers the warning, and a misconfigured app does not log it for every plain text notification. The check itself goes into a small private static method that takes the bundle, because `handleNotification` is long enough already and the bounds are easier to follow on their own. The key, the default and the ceiling become named constants.

The limit applies to the wait, not to the whole download. The download has a head start while the notification is being built, so it may run slightly longer than the configured number in total. That is how it works now and I keep it. Two comments state five seconds as a fixed fact, one where the download starts and one above the wait, and both have to change to stay true. Whether the download has network timeouts of its own that cut in before ten seconds still has to be checked.

A test should pin down the wait passed to the waiter for a missing entry, for 2, for both edges 1 and 10, for 0 and a negative number, and for 11. It should also confirm that a message without an image logs no timeout warning even when the manifest value is out of range, and that a timeout under a custom value still posts the notification without the picture.

@@ -242,6 +242,23 @@
     public static int instanceCount = 0;
 
     /**
+     * Manifest meta-data key for how many whole seconds handleNotification waits for a message's
+     * image before it posts the notification without one.
+     */
+    private static final String IMAGE_TIMEOUT_METADATA_KEY = "com.google.firebase.messaging.notification_image_timeout_seconds";
+
+    /**
+     * The wait used when the manifest sets no value, or one that is zero or negative.
+     */
+    private static final int DEFAULT_IMAGE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The longest wait a manifest may ask for. handleNotification blocks during the wait and
+     * shows nothing until it ends, so a larger value is lowered to this one.
+     */
+    private static final int MAX_IMAGE_TIMEOUT_SECONDS = 10;
+
+    /**
      * Paging read: ordinal 0, 1 and 2 return primary, secondary and tertiary, which are the same
      * slots that setStates fills from refresh, prepend and append. Any other ordinal throws
      * UnmatchedBranchException.
@@ -378,7 +395,8 @@
             }
         }
         // The download starts on the executor now, so that it runs while the rest of the
-        // notification is being built; its task is awaited near the end with a five-second limit.
+        // notification is being built; its task is awaited near the end, for five seconds unless
+        // the manifest sets another limit.
         if (imageDownload != null) {
             ExecutorService executorService = (ExecutorService) this.primary;
             CompletionSource completionSource = new CompletionSource();
@@ -785,7 +803,8 @@
         if (TextUtils.isEmpty(tag)) {
             tag = "FCM-Notification:" + SystemClock.uptimeMillis();
         }
-        // The download gets at most five seconds. If it succeeds, the bitmap becomes the large
+        // The wait for the download lasts at most as long as resolveImageTimeoutSeconds allows,
+        // five seconds by default. If the download succeeds, the bitmap becomes the large
         // icon and the picture style's image. A failed download is only logged. An interrupt or a
         // timeout closes the download, and an interrupt also restores the thread's interrupt flag;
         // in every case the notification is still posted.
@@ -793,7 +812,10 @@
             try {
                 PendingTask task = imageDownload.task;
                 Guard.notNull(task);
-                Bitmap bitmap = (Bitmap) TaskWaiter.await(task, 5L, TimeUnit.SECONDS);
+                // Read only here, so a bad manifest value is not logged for messages without an
+                // image.
+                long timeoutSeconds = resolveImageTimeoutSeconds(metaData);
+                Bitmap bitmap = (Bitmap) TaskWaiter.await(task, timeoutSeconds, TimeUnit.SECONDS);
                 builder.setLargeIcon(bitmap);
                 PictureStyle pictureStyle = new PictureStyle();
                 IconCompat picture;
@@ -822,6 +844,25 @@
         Log.isLoggable("FirebaseMessaging", 3);
         ((NotificationManager) ((FirebaseMessagingService) this.secondary).getSystemService("notification")).notify(tag, 0, builder.build());
         return true;
+    }
+
+    /**
+     * Returns how many seconds to wait for a message's image, always between 1 and
+     * MAX_IMAGE_TIMEOUT_SECONDS. A missing entry gives the default. A zero or negative value is
+     * logged and also gives the default, while a value above the maximum is logged and lowered to
+     * it. For example, 2 is kept, 0 becomes 5 and 30 becomes 10.
+     */
+    private static int resolveImageTimeoutSeconds(Bundle metaData) {
+        int seconds = metaData.getInt(IMAGE_TIMEOUT_METADATA_KEY, DEFAULT_IMAGE_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            Log.w("FirebaseMessaging", "Image timeout is invalid: " + seconds + ". Notification will use default timeout.");
+            return DEFAULT_IMAGE_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_IMAGE_TIMEOUT_SECONDS) {
+            Log.w("FirebaseMessaging", "Image timeout is too long: " + seconds + ". Notification will use " + MAX_IMAGE_TIMEOUT_SECONDS + " seconds.");
+            return MAX_IMAGE_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
